The top bar of the workout categories list shows its white background and separator only while the list is moving down. If the user scrolls back up a little in the middle of the list, or the list is laid out again at a scrolled position, the bar turns transparent and loses its line while categories still sit above the visible area. The bar should be white with the separator whenever the visible list is away from its start, and plain when the list is at its start. It should also be plain while the error view replaces the list, and correct again once the list returns.

The look of the top bar is decided entirely inside onScrolled, from the sign of dy. When dy is greater than 0, navigationSeparator becomes visible and topNavigationLayout gets the white colour. In every other case the separator is GONE and the background colour is 0, which is fully transparent. The trouble is that dy is the size of the latest scroll step, not the position of the list, so the bar reports which way the finger last moved instead of whether content is hidden above the visible area.

A concrete sequence shows it. Suppose the list starts at the top and one step arrives with dy 40. The present condition is true, so the separator shows and the bar is white, which is right. The next step has dy -5, because the finger slips back slightly. The condition is now false, so the separator disappears and the bar turns transparent, although the list is still 35 pixels away from its start. With a rule based on position, the first step gives a scrolled list and a white bar, and the second step gives the same answer, because 35 pixels remain above.

The second case is the layout callback. The documentation on onScrolled says that it also runs when the visible item range changes after a layout calculation, with dx and dy both 0. Since 0 is not greater than 0, such a pass always selects the plain look. If the list is laid out in the middle, for instance because RecyclerView restores its position in a recreated view, the bar is plain over scrolled content until the next downward step. Under the position rule the same call with dy 0 asks whether the list can move back towards its start, gets true, and the bar is white.

The question I want answered is one that RecyclerView can answer already. canScrollVertically(-1) is true exactly when there is content above the current position to scroll to. An empty list, or one that fits entirely on the screen, gives false, and the plain look is the right one for both.

I consider adding up the dy values into a running total, since the callback hands them over. That total goes wrong as soon as the position changes without a matching step, and the layout callback with dy 0 is just such a change. It would also need resetting for every new view. Asking the view for its position avoids a second copy of a fact that the RecyclerView already holds.

Comparing the first visible item position with 0 is another option, because the list uses a LinearLayoutManager. On its own it misses a first item that is partly scrolled off, so it would need the item's top offset and any padding as well. canScrollVertically covers that without arithmetic of my own.

The scroll callback alone is still not enough. By its own documentation, it follows a layout pass only if the range of visible items changes. Take three categories that are all at least partly visible, with the list scrolled by 30 pixels. If a reload brings shorter content that fits on the screen, the range is still the first to the third item, so no callback need arrive, and the bar would stay white over a list that is now at its start. For this reason I also register an OnLayoutChangeListener on categoriesRecyclerView, which runs the same check after each layout of that view.

There is a limit to that listener. The list is marked with setHasFixedSize(true), so RecyclerView can probably process single item updates without a full layout of the view. For those updates the scroll callback remains the signal, and it comes only if the visible range changes. I accept that, because a whole reload does request a layout, and the next scroll step corrects anything that is left.

The error view is the other state that matters. modifyVisibilityErrorView hides recyclerRefreshLayout when it shows errorLayout, but it never touches the bar. If the last step was downward, the white bar and its separator stay above an error screen with nothing scrolled beneath them. When the list comes back, nothing here restores the bar to match the position either. So the method has to trigger a fresh evaluation after it sets the visibilities, for both values of visible.

That makes the rule two conditions: recyclerRefreshLayout must be VISIBLE, and categoriesRecyclerView must be able to scroll towards its start. I put it in one small function, isCategoriesListScrolled, and let updateTopNavigationAppearance apply the result to the separator and the background. The scroll listener, the layout listener and modifyVisibilityErrorView all call the latter. Having one place decide matters here, because a late callback from the hidden list must not turn the bar white over the error view.

Both functions read the cached view fields through safe calls, in the same way as the surrounding code. If categoriesRecyclerView is null, the comparison with true gives false, and the updates to the null bar and separator are skipped. A callback that arrives once those references are gone is therefore harmless. The recyclerView parameter of onScrolled is still not consulted beyond the super call, since the cached field is what the other two callers have as well.

The check can now make the separator visible during a layout pass, where today's callback with dy 0 only ever hides it. Changing visibility inside layout can cause another layout request, so it is worth asking whether this can loop. Setting a visibility or colour that is already in place changes nothing, and showing the separator should not move the list back to its start, so the second evaluation should give the same result and things settle.

What stays the same is the pair of looks themselves: R.color.white with the separator, or colour 0 without it. The visibility of errorLayout, recyclerRefreshLayout, the progress indicators and retryButton is set exactly as now, including the rule that only showRetry equal to false hides the button. The old documentation on onScrolled explains dx and dy at length, which would mislead once neither decides anything, so I rewrite it to say why the step is ignored. The comment at the top of the file also gains a sentence about the rule.

A test should scroll the list down by 40 and back by 5, and expect a visible separator and a white bar; then scroll back by the remaining 35 and expect a GONE separator and a transparent bar. It should also show the error view over a scrolled list and expect the plain look, then hide the error and expect the white bar without any further scrolling. A last case should recreate the view in the middle of the list, and another should reload a slightly scrolled list with content that fits on the screen.

@@ -5,7 +5,9 @@
  * from the saved bundle in onCreateView when missing. It must exist before setupView, because
  * setup reads its adapter and its top-navigation flag. View references are cached in fields and
  * stay set until cleanViewHierarchy clears them, and isViewAlreadyCreated reports whether they are
- * set.
+ * set. The top bar is white with a separator while the visible list is scrolled away from its
+ * start, and plain otherwise; this depends on the position of the list, not on the direction of
+ * the last scroll.
  */
 package cc.join.join_cycling.classes.sections.workouts.categories.list
 
@@ -188,7 +190,10 @@
         // Lets the RecyclerView skip re-measuring itself when adapter contents change; this holds
         // only if its size does not depend on the items.
         this.categoriesRecyclerView?.setHasFixedSize(true)
+        // Both listeners keep the top bar in step with the list: the first follows scrolling, the
+        // second follows layouts that move the content without changing the visible item range.
         this.categoriesRecyclerView?.addOnScrollListener(onScrollRecyclerListener)
+        this.categoriesRecyclerView?.addOnLayoutChangeListener(onLayoutRecyclerListener)
 
         val itemAnimator = this.categoriesRecyclerView?.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
@@ -202,6 +207,9 @@
      * The error view and the refresh layout are always opposite, and both progress indicators are
      * hidden. Retry is hidden only when showRetry is exactly false, so null shows it. A caller
      * using the interface default with just visible gets false, which hides retry.
+     *
+     * The top bar is evaluated again afterwards: it is plain above the error view, and it matches
+     * the position of the list once the list is back.
      */
     override fun modifyVisibilityErrorView(visible: Boolean, showRetry: Boolean?) {
         errorLayout?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -209,6 +217,35 @@
         generalProgressBar?.visibility = View.GONE
         loadingLayout?.visibility = View.GONE
         retryButton?.visibility = if (showRetry == false) View.GONE else View.VISIBLE
+
+        // Must run after the refresh layout has its new visibility, which the check reads.
+        updateTopNavigationAppearance()
+    }
+
+    /**
+     * True when the list is on screen and has content above its visible area. An empty list, a
+     * list that fits on the screen and a list hidden behind the error view all count as not
+     * scrolled.
+     */
+    private fun isCategoriesListScrolled(): Boolean {
+
+        val isListShown = recyclerRefreshLayout?.visibility == View.VISIBLE
+        // A negative direction asks whether the list can still move back towards its start.
+        return isListShown && categoriesRecyclerView?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Shows the separator and a white bar while the list is scrolled away from its start.
+     * Otherwise the separator is hidden and the bar gets color 0, which is fully transparent.
+     */
+    private fun updateTopNavigationAppearance() {
+
+        val isScrolled = isCategoriesListScrolled()
+
+        navigationSeparator?.visibility = if (isScrolled) View.VISIBLE else View.GONE
+        topNavigationLayout?.setBackgroundColor(
+            if (isScrolled) ContextCompat.getColor(JOINApplication.appContext, R.color.white) else 0
+        )
     }
     //# endregion
 
@@ -245,29 +282,29 @@
     }
     //# endregion
 
-    //# region OnScrollListener
+    //# region List position listeners
     private val onScrollRecyclerListener = object : RecyclerView.OnScrollListener() {
         /**
-         * Callback method to be invoked when the RecyclerView has been scrolled. This will be
-         * called after the scroll has completed.
+         * Called after each scroll step, and also when the visible item range changes after a
+         * layout calculation, in which case dx and dy are 0.
          *
-         *
-         * This callback will also be called if visible item range changes after a layout
-         * calculation. In that case, dx and dy will be 0.
-         *
-         * @param recyclerView The RecyclerView which scrolled.
-         * @param dx The amount of horizontal scroll.
-         * @param dy The amount of vertical scroll.
+         * The size and direction of the step say nothing about where the list is: a step upwards
+         * can end in the middle of the list, and so can a layout pass. The top bar is therefore
+         * updated from the position of the list, and dx and dy are only passed on to super.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only a downward scroll step (dy > 0) shows the separator and a white bar. An upward
-            // step or a layout pass with dy 0 hides the separator and sets color 0, which is fully
-            // transparent.
-            navigationSeparator?.visibility = if (dy > 0) View.VISIBLE else View.GONE
-            topNavigationLayout?.setBackgroundColor(if(dy > 0) ContextCompat.getColor(JOINApplication.appContext, R.color.white) else 0)
-        }
+            updateTopNavigationAppearance()
+        }
+    }
+
+    /**
+     * Covers layouts that onScrolled does not report. For example, a reload with shorter content
+     * can bring the list back to its start while the same item positions stay visible.
+     */
+    private val onLayoutRecyclerListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTopNavigationAppearance()
     }
     //# endregion
 
